Pages written for right-to-left locales come out mirrored wrongly. Today android:layout_marginStart and android:layout_marginEnd are stored as plain left and right margins. In a RelativeLayout, alignParentStart, alignParentEnd, toStartOf and toEndOf become their left and right counterparts. A start margin or a start-aligned child therefore stays on the left even when the parent lays out right to left.

Start and end should stay relative, so the platform places them by the parent's layout direction, as it does for views inflated from ordinary XML. Left and right attributes, the other margins and the other rules should behave as they do now.

createLayoutParams reads the android:layout_* attributes into a four-slot margins array in left, top, right, bottom order. The switch folds marginStart into the marginLeft case and marginEnd into the marginRight case, so both write margins[0] or margins[2]. The comment beside those cases already admits that the layout direction is not consulted. Once the params object exists, setMargins copies the four slots into it. The information that a margin was meant for the start side is gone before the params reach the view.

addRule does the same with RelativeLayout rules. alignParentStart falls through to alignParentLeft and adds ALIGN_PARENT_LEFT. alignParentEnd becomes ALIGN_PARENT_RIGHT, toStartOf becomes LEFT_OF and toEndOf becomes RIGHT_OF. RelativeLayout has its own relative verbs, ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF, and it resolves them against its layout direction when it measures. Mapping to the absolute verbs throws that away.

Here is a concrete case: a child of a right-to-left parent with android:layout_marginStart="16dp" and android:layout_alignParentStart="true". Today it gets leftMargin 16dp, rightMargin 0 and an ALIGN_PARENT_LEFT rule, so it hugs the left edge with a gap on the left. What the page means is the right edge with a gap on the right. In a left-to-right parent both versions look the same, which is probably why this has gone unnoticed.

For margins, the fix is to keep start and end as separate values next to the array. They are handed over with setMarginStart and setMarginEnd after setMargins has set the physical sides. MarginLayoutParams then counts as relative, and the platform resolves start and end to left or right from the parent's direction during layout. That is the path views inflated from ordinary XML take, so pages built by ViewInflater would behave like the framework's own inflation.

I also considered resolving the direction myself, by reading the parent's layout direction and writing start into the left or right slot. I reject that. The parent's direction is often not resolved yet while children are inflated, because it can be inherited from further up the tree and only settles when the view is attached. Leaving the resolution to the params handles inheritance and later direction changes without guessing.

To mark start and end as absent, I use a private sentinel. Integer.MIN_VALUE is a value no margin attribute is expected to resolve to, probably including whatever AttributeParser.resolveDimension returns for real input. A boolean per side would also work. The sentinel keeps one variable per side and mirrors how the platform marks an unset relative margin internally. The setMarginStart and setMarginEnd calls only happen when the value differs from the sentinel. A page that never names start or end therefore produces exactly the params it produces today, with no relative flag set.

The layout_margin case needs care. It currently replaces the whole array, which makes the attribute order significant, and the comment spells that out. To keep that rule, layout_margin now also resets start and end to the sentinel, since a shorthand written after marginStart should override it just as it overrides marginTop. Take marginStart=8dp followed by margin=4dp. Today that gives 4dp on every side, and so does the new code, because start is cleared. Take margin=4dp followed by marginStart=8dp. Today that gives left 8dp and the rest 4dp. The new code gives 4dp on every physical side plus a start of 8dp, which lands on the left in a left-to-right parent and on the right in a right-to-left one. I update the comment on the margin case so it mentions the reset.

When a page sets both marginLeft and marginStart, both values reach the params. The platform probably lets the relative one win for the side it resolves to. That is also what ordinary XML does, so I do not try to arbitrate between them here.

In addRule, the start and end keys get their own cases. Each maps to the relative verb, and each keeps the same guard as its neighbours: flag rules still need Boolean.parseBoolean to accept the value, and anchored rules still take the sibling id from AttributeParser.parseResId. Left and right keys keep their current verbs. Later rules still replace earlier ones for the same verb. A page that sets both toLeftOf and toStartOf now adds two distinct rules rather than one rule overwriting the other. RelativeLayout has its own precedence for that combination. The javadoc on addRule stays accurate, since flag handling does not change.

Other effects stay limited. The LinearLayout, FrameLayout and plain MarginLayoutParams branches all receive the relative margins, because the new calls sit after the shared setMargins line, which applies to every branch. Gravity, weight and sizes are untouched. The ViewInflater call sites still receive a ViewGroup.LayoutParams of the parent's class. The only difference they can notice is that leftMargin and rightMargin read immediately after creation still show the physical values until the view is laid out. setMarginStart, setMarginEnd and the relative RelativeLayout verbs need API level 17. The project's minimum SDK still has to be checked, though the other framework calls here make it likely that this is fine.

A test should pin down four things. First, marginStart and marginEnd produce params whose getMarginStart and getMarginEnd return the resolved values and which report themselves as relative. Second, margin written after marginStart clears the start value, while marginStart written after margin keeps it. Third, a page with only marginLeft and marginRight yields params that are not relative. Fourth, in a RelativeLayout, alignParentStart="true" yields a non-zero ALIGN_PARENT_START entry and a zero ALIGN_PARENT_LEFT entry in getRules, and toEndOf yields END_OF with the parsed id while RIGHT_OF stays zero. A layout pass in a right-to-left parent would confirm the mirrored placement end to end.

@@ -30,6 +30,11 @@
      * to 29.
      */
     private static final int DYNAMIC_SCREEN_ADAPTERS = 30;
+    /**
+     * Marks layout_marginStart or layout_marginEnd as absent, so only the left or right margin
+     * stands for that side; no margin attribute is expected to resolve to this value.
+     */
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
 
     /**
      * Created at class load; its list holds 41 + DynamicScreenViewAttrAdapter.COUNT handlers.
@@ -89,6 +94,10 @@
         float weight = 0;
         // Left, top, right and bottom, all zero until a margin attribute sets them.
         int[] margins = new int[4];
+        // Relative sides, kept apart from left and right so that the parent's layout direction
+        // decides which physical side they land on.
+        int marginStart = UNSET_MARGIN;
+        int marginEnd = UNSET_MARGIN;
         List<String[]> rules = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
@@ -114,22 +123,29 @@
                     break;
                 case "margin":
                     int margin = AttributeParser.resolveDimension(parent.getContext(), value);
-                    // A fresh array replaces every side set earlier, so attribute order matters:
-                    // marginTop=8 followed by margin=4 ends with a top of 4, while margin=4
-                    // followed by marginTop=8 ends with a top of 8.
+                    // A fresh array replaces every side set earlier, and any start or end margin is
+                    // dropped too, so attribute order matters: marginTop=8 followed by margin=4 ends
+                    // with a top of 4, while margin=4 followed by marginTop=8 ends with a top of 8.
                     margins = new int[] {margin, margin, margin, margin};
+                    marginStart = UNSET_MARGIN;
+                    marginEnd = UNSET_MARGIN;
                     break;
                 case "marginLeft":
-                // Start is stored as left and end as right; the layout direction is not consulted.
+                    margins[0] = AttributeParser.resolveDimension(parent.getContext(), value);
+                    break;
+                // Start and end are kept apart from left and right and handed to the params as
+                // relative margins, resolved against the layout direction during layout.
                 case "marginStart":
-                    margins[0] = AttributeParser.resolveDimension(parent.getContext(), value);
+                    marginStart = AttributeParser.resolveDimension(parent.getContext(), value);
                     break;
                 case "marginTop":
                     margins[1] = AttributeParser.resolveDimension(parent.getContext(), value);
                     break;
                 case "marginRight":
+                    margins[2] = AttributeParser.resolveDimension(parent.getContext(), value);
+                    break;
                 case "marginEnd":
-                    margins[2] = AttributeParser.resolveDimension(parent.getContext(), value);
+                    marginEnd = AttributeParser.resolveDimension(parent.getContext(), value);
                     break;
                 case "marginBottom":
                     margins[3] = AttributeParser.resolveDimension(parent.getContext(), value);
@@ -163,6 +179,14 @@
         }
         // Applied once for every branch, since all four params types extend MarginLayoutParams.
         params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        // A start or end margin is stored as relative, so the params resolve it to left or right by
+        // the layout direction when the view is laid out.
+        if (marginStart != UNSET_MARGIN) {
+            params.setMarginStart(marginStart);
+        }
+        if (marginEnd != UNSET_MARGIN) {
+            params.setMarginEnd(marginEnd);
+        }
         return params;
     }
 
@@ -174,20 +198,22 @@
         switch (key) {
             case "alignParentTop": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.ALIGN_PARENT_TOP); break;
             case "alignParentBottom": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); break;
-            case "alignParentStart":
             case "alignParentLeft": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.ALIGN_PARENT_LEFT); break;
-            case "alignParentEnd":
             case "alignParentRight": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); break;
+            // Start and end rules stay relative, so RelativeLayout mirrors them in a right-to-left
+            // layout instead of pinning them to the left or right edge.
+            case "alignParentStart": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.ALIGN_PARENT_START); break;
+            case "alignParentEnd": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.ALIGN_PARENT_END); break;
             case "centerInParent": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.CENTER_IN_PARENT); break;
             case "centerHorizontal": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.CENTER_HORIZONTAL); break;
             case "centerVertical": if (Boolean.parseBoolean(value)) params.addRule(RelativeLayout.CENTER_VERTICAL); break;
             // Anchored rules take the sibling's id from AttributeParser.parseResId.
             case "below": params.addRule(RelativeLayout.BELOW, AttributeParser.parseResId(value)); break;
             case "above": params.addRule(RelativeLayout.ABOVE, AttributeParser.parseResId(value)); break;
-            case "toStartOf":
             case "toLeftOf": params.addRule(RelativeLayout.LEFT_OF, AttributeParser.parseResId(value)); break;
-            case "toEndOf":
             case "toRightOf": params.addRule(RelativeLayout.RIGHT_OF, AttributeParser.parseResId(value)); break;
+            case "toStartOf": params.addRule(RelativeLayout.START_OF, AttributeParser.parseResId(value)); break;
+            case "toEndOf": params.addRule(RelativeLayout.END_OF, AttributeParser.parseResId(value)); break;
             // Unknown keys, such as layout_* names that RelativeLayout has no rule for, are
             // ignored.
             default:
